When a record arrives with fields this class does not recognise, they are skipped during parsing and never come back when the message is written. A client that reads a record from a newer sender and passes it on therefore loses data silently. Unrecognised varint and length-delimited fields should survive a parse and write round trip, following the known fields in the order they arrived, and the reported encoded size should include them. Unrecognised fixed-width fields and groups may still be dropped. Known fields must parse and encode as they do today.

The loss happens in the default branch of the tag switch. Any tag without a case of its own goes to input.skipField, and the only thing kept is the boolean that says whether to stop. The comment there says so plainly: unknown fields are skipped and dropped, so writeTo does not write them back. Nothing in the object remembers that the field was there.

That matters because this class both reads and writes. Protobuf lets a sender add field numbers without breaking older readers, and that promise is weaker if an older reader in the middle strips whatever it does not understand. The result parses cleanly at the next hop, just with less in it, so nobody downstream gets an error that would point at the cause.

A small example is field 13 as a varint holding 300, which is the bytes 0x68 0xAC 0x02. The tag is 104, which has no case, so today skipField consumes the value and the record ends with no presence bit set. Its size comes out as 0 and writing it produces nothing. With the new code the record holds number 13 and value 300, the size is one tag byte plus two value bytes, so 3, and the same three bytes come back out.

A length-delimited case behaves the same way. Field 14 holding the two bytes of "hi" arrives as 0x72 0x02 0x68 0x69. At present those four bytes disappear. Afterwards readBytes yields a ByteString, it is stored under number 14, and writeBytes puts back the tag, the length and the content, for a size of 4.

I considered keeping the raw bytes of each unknown field exactly as they arrived and replaying them. That would cover every wire type, but it needs a way to push raw bytes through CodedOutput, and I would rather not lean on a method this class does not already call. Holding a field number with a decoded value works with writeBytes and writeInt64, and it keeps sizing simple.

The price is that fixed-width values and groups stay as they are now. I have no fixed-width write to rely on, and a group would need recursive storage. Both still go to skipField, and its result is returned unchanged, so an end-group tag still sets done and ends the loop. I want the comment in the default branch to state this limit, since half-kept unknown fields would otherwise surprise the next reader.

Varints need a 64-bit read, because an unknown field could be an int64 or a negative int32, which is sign-extended on the wire. Reading with readInt32 would cut such values down. The case for tag 88 already has the right loop written inline for timestamp, so I move it into a helper and use it in both places instead of keeping two copies. The loop keeps its shifts from 0 to 63, and ten bytes that all have the continuation bit set still raise malformedVarint.

For timestamp itself nothing changes in outcome. The input 0x58 0xAC 0x02 gives 300 before and after: 44 from the first byte, plus 2 shifted left by seven. The presence bit 512 is still set before the value is read, and the helper runs inside the same try, so a failure in it meets the same catch clauses as before.

Sizing needs care because the length is cached: serializedSize is filled once and nothing clears it. If the unknown fields were written but not counted, a parent message that prefixes this one with its length would produce a corrupt stream. Two places store that total, one inside writeTo and one in getSerializedSize, so both must add the same amount. I give them one shared method so they cannot drift apart on this part. NovelMessage holds a list of Record objects and probably depends on this figure when it encodes them; that is worth checking.

The varint length comes from a loop that shifts the value right without sign extension until seven bits suffice. Zero takes 1 byte, 300 takes 2, and -1 takes 10, because all 64 bits are set. An unsigned shift is essential here: with a signed one, a negative value would never reach zero and the loop would not end.

One subtlety is a varint encoded with padding, such as 0x80 0x00 for zero. It is decoded to 0 and written as a single zero byte, so the value survives but the exact bytes do not. The size is computed from the value and not from the bytes consumed, so it still matches what is written. I think that is acceptable, as any conforming reader sees the same value.

Order is the other visible point. Unknown fields go out after the last known field, count, in the order they were read, whatever their numbers are. Protobuf readers accept fields in any order, and repeated occurrences of one unknown number keep their relative order, which is the part that carries meaning. A known number that arrives with an unexpected wire type, say tag 16 for field 2 as a varint, also reaches the default branch and is kept by the same rule; the name field is not touched by it.

The storage starts as the shared empty list and becomes an ArrayList only when the first unknown field turns up, so records without any pay almost nothing. The initialiser sits on the field, so it applies to every constructor. I keep the list and its element type private because nobody outside needs them, and the constructor that AdInfoFactory calls with an input, a registry and a null marker keeps its signature.

A test should parse a record with a known name, an unknown varint and an unknown length-delimited field, then write it and compare both the bytes and the reported size. It should repeat the varint case with -1 to pin the ten-byte length, and call writeTo both with and without asking for the size first, since the total is stored in two places. A fixed32 field, tag 109 for number 13, should still vanish without an error, and an overlong varint in an unknown field should be rejected as malformed just as it is in timestamp.

@@ -1,14 +1,18 @@
 /*
  * Holds one protobuf-lite message with eleven optional fields, parses it from a CodedInput, and
  * writes it back to a CodedOutput. Each field has a bit in a presence mask. Parsing sets the bit
- * for every field it reads, and sizing and writing only touch fields whose bit is set. Text fields
- * are stored as either String or ByteString and switch between the two forms when they are read or
- * written. The encoded size is computed once and cached, and writeTo fills that cache before it
- * writes anything.
+ * for every field it reads, and sizing and writing only touch known fields whose bit is set. Varint
+ * and length-delimited fields with an unrecognised tag are kept and written after the known ones.
+ * Text fields are stored as either String or ByteString and switch between the two forms when they
+ * are read or written. The encoded size is computed once and cached, and writeTo fills that cache
+ * before it writes anything.
  */
 package ad.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import proto.lite.AbstractMessage;
 import proto.lite.ByteString;
@@ -53,6 +57,11 @@
     * clears it, so fields should be set before the first size computation.
     */
    public int serializedSize;
+   /**
+    * Unrecognised fields in the order they were read. The shared empty list is replaced when the
+    * first one is kept.
+    */
+   private List<UnknownField> unknownFields = Collections.emptyList();
    /**
     * Built in the static block with initFields applied, so every field holds its default and no
     * presence bit is set.
@@ -127,31 +136,10 @@
                      this.bits |= 256;
                      this.revision = input.readBytes();
                      break;
-                  // 88 = (11 << 3) | 0: field 11, a 64-bit varint decoded here byte by byte.
+                  // 88 = (11 << 3) | 0: field 11, a 64-bit varint.
                   case 88:
                      this.bits |= 512;
-                     // varint read inline; more than ten bytes is malformed
-                     long xs = 0L;
-                     boolean complete = false;
-
-                     // The shift j takes the values 0, 7, …, 63, so at most ten bytes are read,
-                     // and each byte adds its low seven bits at shift j.
-                     for(int j = 0; j < 64; j += 7) {
-                        byte b = input.readRawByte();
-                        // Example: the bytes 0xAC then 0x02 give 44 | (2 << 7) = 300. The second
-                        // byte has its high bit clear, so the value is stored.
-                        xs |= (long)(b & 127) << j;
-                        if ((b & 128) == 0) {
-                           this.timestamp = xs;
-                           complete = true;
-                           break;
-                        }
-                     }
-
-                     // Reached only when all ten bytes had the continuation bit set.
-                     if (!complete) {
-                        throw InvalidProtocolBufferException.malformedVarint();
-                     }
+                     this.timestamp = readVarint64(input);
                      break;
                   // 96 = (12 << 3) | 0: field 12, a varint.
                   case 96:
@@ -159,9 +147,9 @@
                      this.count = input.readInt32();
                      break;
                   default:
-                     // Unknown fields are skipped and dropped, so they are not written back out by
-                     // writeTo.
-                     if (!input.skipField(tag)) {
+                     // Unknown varint and length-delimited fields are kept for writeTo. Unknown
+                     // fixed-width fields and groups are skipped and dropped.
+                     if (!this.readUnknownField(input, tag)) {
                         done = true;
                      }
                   }
@@ -185,7 +173,8 @@
    }
 
    /**
-    * Writes the fields whose presence bits are set, in ascending field-number order.
+    * Writes the known fields whose presence bits are set, in ascending field-number order, then
+    * the kept unknown fields in the order they were read.
     */
    @Override
    public void writeTo(CodedOutput output) throws IOException {
@@ -305,6 +294,7 @@
             size += CodedOutput.computeInt32Size(12, this.count);
          }
 
+         size += this.unknownFieldsSize();
          this.serializedSize = size;
       }
 
@@ -369,6 +359,14 @@
 
       if ((this.bits & 1024) == 1024) {
          output.writeInt32(12, this.count);
+      }
+
+      for(UnknownField field : this.unknownFields) {
+         if (field.value instanceof ByteString) {
+            output.writeBytes(field.number, (ByteString)field.value);
+         } else {
+            output.writeInt64(field.number, (Long)field.value);
+         }
       }
 
    }
@@ -489,6 +487,7 @@
             size += CodedOutput.computeInt32Size(12, this.count);
          }
 
+         size += this.unknownFieldsSize();
          this.serializedSize = size;
          return size;
       }
@@ -565,6 +564,94 @@
       throw (T) thrown;
    }
 
+   /**
+    * Keeps a varint or length-delimited field and skips any other kind. Returns false when
+    * skipField asks for parsing to stop.
+    */
+   private boolean readUnknownField(CodedInput input, int tag) throws IOException {
+      Object value;
+      // The low three bits of a tag are the wire type.
+      switch(tag & 7) {
+      case 0:
+         value = readVarint64(input);
+         break;
+      case 2:
+         value = input.readBytes();
+         break;
+      default:
+         return input.skipField(tag);
+      }
+
+      if (this.unknownFields.isEmpty()) {
+         this.unknownFields = new ArrayList<>();
+      }
+
+      this.unknownFields.add(new UnknownField(tag >>> 3, value));
+      return true;
+   }
+
+   /**
+    * Encoded length of all kept unknown fields, tags included.
+    */
+   private int unknownFieldsSize() {
+      int size = 0;
+      for(UnknownField field : this.unknownFields) {
+         if (field.value instanceof ByteString) {
+            size += CodedOutput.computeBytesSize(field.number, (ByteString)field.value);
+         } else {
+            size += CodedOutput.computeTagSize(field.number) + varint64Size((Long)field.value);
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Reads a 64-bit varint byte by byte; more than ten bytes is malformed.
+    */
+   private static long readVarint64(CodedInput input) throws IOException {
+      long value = 0L;
+
+      // Each byte adds its low seven bits at shift j. Example: the bytes 0xAC then 0x02 give
+      // 44 | (2 << 7) = 300.
+      for(int j = 0; j < 64; j += 7) {
+         byte b = input.readRawByte();
+         value |= (long)(b & 127) << j;
+         if ((b & 128) == 0) {
+            return value;
+         }
+      }
+
+      // Reached only when all ten bytes had the continuation bit set.
+      throw InvalidProtocolBufferException.malformedVarint();
+   }
+
+   /**
+    * Number of bytes a varint takes, from 1 up to 10 for negative values.
+    */
+   private static int varint64Size(long v) {
+      int size = 1;
+      while((v & ~0x7fL) != 0L) {
+         v >>>= 7;
+         size++;
+      }
+
+      return size;
+   }
+
+   /**
+    * One kept field: value is a Long for a varint and a ByteString for length-delimited data.
+    */
+   private static final class UnknownField {
+      final int number;
+      final Object value;
+
+      UnknownField(int number, Object value) {
+         this.number = number;
+         this.value = value;
+      }
+   }
+
    static {
       // The parser is set before the default instance is built.
       PARSER = new AdInfoFactory();
